The end-to-end test of a teacher's posts page does not hold firmly to post 8001, the post it is about. If the post is missing from the feed, the search runs off the end. On the page, its row is guessed when it is not the first, then reused after the reply even if the order changes. If the server's list lacks the post, the stored unlike and reply are never checked and the test still passes. We want every step to act on post 8001 wherever it stands, and a missing post to fail with a message naming it.

The test follows one post, 8001, through the feed, the teacher's page and finally the server's stored list. Each stage finds it differently, and each has a gap. In the feed, a `while` loop raises `at` until `getItem(at)` has that id, with nothing to stop it. On the page, a ternary looks only at item 0 and otherwise answers 1. At the end, the assertions on `ifgood` and `commentlist` sit inside an `if` in a loop over `infolist`.

The last gap matters most, because it hides a failure. Suppose `infolist` holds only the timetable post 8003. The loop body runs once, the `if` is false, no assertion runs, and the test ends green without having checked that the unlike and the reply were stored. An empty `infolist` gives the same result. This is the only part of the test that compares against the server and not the screen, so it ought to be the part that cannot be skipped.

The feed loop does fail when the post is absent, but badly. With a feed of three posts and no 8001, `at` reaches 3 and `getItem(3)` is asked for a post that does not exist. What follows depends on the adapter: probably an index exception, or a null pointer if it returns null. Neither tells the reader that the seeded post never arrived, which is the actual news.

The ternary is right as long as the page holds exactly 8001 and one other post, and the wait just above it only checks that the count is 2. If the two posts were 8003 and something else, `row` would be 1 and the test would go on to tap comments of the wrong post. The failure would then surface several steps later, far from its cause.

The row is also taken once and kept. The comment beside it says the two posts can come back in either order, yet the same `row` serves the poll after the reply and the tap on the like button. Whether sending a reply reloads the page is something I still have to check in the activity, but the test should not depend on it. With the page at [8001, 8003], `row` is 0. If a reload returned [8003, 8001], the present poll would render the timetable post at 0 and look there for the reply, and the unlike would tap that post too. Looking the id up again gives 1 and keeps both steps on 8001.

I therefore want one lookup by id, used wherever the test needs the post on screen. `positionOf` walks the adapter from 0 to its count and returns the index or -1. `rowOf` wraps it and fails with the post's id and the number of posts shown. For the three-post feed above, the message reads "post 8001 is not among the 3 posts shown". When the post is there, say second in the feed, the old loop and the new lookup both give 1, so the normal path taps the same view as before.

I keep the two apart because of the poll. While the page waits for the reply, a refresh might clear the list before filling it again, and a lookup that fails outright would end the test in the middle of a legitimate wait. Inside the `waitFor` condition I use `positionOf` and return false on -1, so the poll simply tries again. Everywhere else the list should already be loaded, so a missing post is an error at once. Putting a bound on the feed loop alone would be smaller, but it would leave the guessed and the stale row as they are.

The helper takes `android.widget.Adapter`, since it needs only `getCount` and `getItem` and both the feed's and the page's adapter feed a list view. That costs one import. I make both helpers private: this class already shares some builders publicly, and these two have no reason to join them or to clash with names that other tests import statically.

For the stored data I keep the loop but have it only pick the post out. The match goes into `stored`, `assertNotNull` then requires it, and the two existing assertions run on it unconditionally. The present code checks every entry with that id, so keeping just one match could overlook a second. I assert that `stored` is still null before setting it, so a duplicate fails instead of being passed over. With `infolist` holding only 8003, the test now stops at `assertNotNull` and says that the server no longer lists post 8001.

No check is relaxed. The expected "0", the expected comment text and the reply's text on the screen stay as they are, and so do the user and `sfgr` values sent to the server. What deserves a trial run is the failing side: asking for an id that is not seeded should fail at the first lookup with the id in its message, and changing the id in the stored-list loop should fail where it passes today.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,12 +55,8 @@
 		MainActivity main = loginToMain();
 		ClassMoodBaseAdapter feed = loadedFeed(main);
 		ListView feedList = (ListView) main.findViewById(R.id.home_lv);
-		// Scans the feed for post 8001, whose author name is the link to the page; the loop has no
-		// bound of its own.
-		int at = 0;
-		while (!"8001".equals(((CircleInfo) feed.getItem(at)).getXxid())) {
-			at++;
-		}
+		// The author name of post 8001 is the link to the page.
+		int at = rowOf(feed, "8001");
 		feed.getView(at, null, feedList).findViewById(R.id.tv_item_classmood_content_user_name).performClick();
 		// Tapping the author name starts the page, so the page is launched from the intent that
 		// the main activity recorded.
@@ -68,7 +65,7 @@
 		waitFor("王老师's posts", () -> mine.adapter.getCount() == 2); // 8001 and the timetable 8003
 		// The two posts can come back in either order, so the row of post 8001 is looked up rather
 		// than assumed.
-		int row = "8001".equals(((CircleInfo) mine.adapter.getItem(0)).getXxid()) ? 0 : 1;
+		int row = rowOf(mine.adapter, "8001");
 
 		ListView list = (ListView) mine.findViewById(R.id.refreshListView);
 		// Each comment under the post is a child of this group; child 1 is the existing reply that
@@ -82,12 +79,19 @@
 		mine.editContent.setText("不客气");
 		mine.bottomInputDialog.findViewById(R.id.button_send).performClick();
 		waitFor("the reply on top of the comments", () -> {
-			// The row is rendered again on every poll with no recycled view, so the check reads
-			// the adapter's current data; the new reply becomes child 0.
-			View first = ((ViewGroup) mine.adapter.getView(row, null, list).findViewById(R.id.item_comment_content)).getChildAt(0);
+			// The post is looked up and rendered again on every poll with no recycled view, so the
+			// check reads the adapter's current data in its current order; the new reply becomes
+			// child 0.
+			int now = positionOf(mine.adapter, "8001");
+			if (now < 0) {
+				return false; // not there at this moment: poll again
+			}
+			View first = ((ViewGroup) mine.adapter.getView(now, null, list).findViewById(R.id.item_comment_content)).getChildAt(0);
 			return ((TextView) ((ViewGroup) first).getChildAt(0)).getText().toString().equals("小明妈妈回复王老师:不客气");
 		});
 
+		// The reply may have changed the order, so the row is looked up afresh.
+		row = rowOf(mine.adapter, "8001");
 		mine.adapter.getView(row, null, list).findViewById(R.id.detail_txt_zan).performClick(); // already liked: unlike
 		waitForToast("已取消点赞！");
 		// The stub server is queried directly with the same user and sfgr values, so this proves
@@ -95,15 +99,19 @@
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("userid", "1001");
 		p.put("sfgr", "501");
+		JSONObject stored = null;
 		for (Object o : JSON.parseObject(srv.call("getCircleMood", p)).getJSONArray("infolist")) {
 			JSONObject post = (JSONObject) o;
 			if (post.getString("xxid").equals("8001")) {
-				// After the unlike, ifgood of post 8001 is "0", and its commentlist holds the new
-				// comment text.
-				assertEquals("0", post.getString("ifgood"));
-				assertTrue(post.getString("commentlist").contains("\"plnr\":\"不客气\""));
+				assertNull("the server lists post 8001 twice", stored);
+				stored = post;
 			}
 		}
+		assertNotNull("the server no longer lists post 8001", stored);
+		// After the unlike, ifgood of post 8001 is "0", and its commentlist holds the new comment
+		// text.
+		assertEquals("0", stored.getString("ifgood"));
+		assertTrue(stored.getString("commentlist").contains("\"plnr\":\"不客气\""));
 	}
 
 	@Test
@@ -129,6 +137,23 @@
 		assertEquals("小明回家讲了今天的故事", ((CircleInfo) mine.adapter.getItem(10)).getNr());
 	}
 
+	/** Where the post with that xxid stands in the adapter right now, or -1 if it is not there. */
+	private static int positionOf(Adapter adapter, String xxid) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (xxid.equals(((CircleInfo) adapter.getItem(i)).getXxid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The same position for a post that must be there: its absence fails the test by its xxid. */
+	private static int rowOf(Adapter adapter, String xxid) {
+		int row = positionOf(adapter, xxid);
+		assertTrue("post " + xxid + " is not among the " + adapter.getCount() + " posts shown", row >= 0);
+		return row;
+	}
+
 	/** A tag config entry; colours are "r,g,b" or null. */
 	public static Tag tag(String text, String bgcolor, String color) {
 		Tag t = new Tag();
